On the charging tips menu, every tappable entry starts its screen immediately and on its own. A quick double tap, or two entries touched almost together, can therefore stack two screens, and the user has to press back twice to return to the menu. The tip icon and tip text invite this, since both open the same knowledge screen. One visit to the menu should open at most one screen, whichever entries are tapped, and every entry should work again once the user comes back. Each entry must keep opening the screen it opens today.

Six views carry click listeners here, and each one does the same thing: it builds an Intent from requireContext() and calls startActivity straight away. None of them knows about the others, or about a tap that it has just handled itself. That matters because startActivity returns at once while the new screen is still on its way. Until the menu is paused, its views can still receive clicks, and any click that gets through in that interval sends out another launch.

A concrete case is a fast double tap on tvTab1. Under the present lines the first click starts MyDeviceActivity and the second click, if it is delivered before the pause, starts MyDeviceActivity again. With the default launch mode that gives two instances on top of the menu, so one press of back reveals an identical screen and looks as if it did nothing. I have not checked the manifest for a launch mode that would hide this for some of the screens, but nothing in the listeners prevents it.

The second case uses two different views. A thumb landing across ivTip and tvTip can click both, and both start MyChargeZhiShiActivity. The same goes for two fingers on tvTab1 and tvTab2, which start MyDeviceActivity and then MyInterActivity, leaving the user on the second with the first hidden beneath it. So the rule has to belong to the menu as a whole, and a guard per view would miss exactly these combinations.

I want one piece of state on the fragment, screenOpening, which becomes true when a launch has gone out and false when the fragment resumes. The double tap on tvTab1 then goes like this: the first click finds false, starts MyDeviceActivity and sets true; the second finds true and returns without doing anything. For tvTab1 followed by tvTab2, only MyDeviceActivity opens. After the user presses back, onResume sets the value to false and a tap on tvTab2 opens MyInterActivity as it does today.

The obvious alternative is to ignore clicks that arrive within some number of milliseconds of the previous one. I don't like that here, because any interval is a guess: too short for a slow device, and long enough to swallow a genuine tap on a quick one. Adding a single-top flag to the Intents is another option, but it only collapses repeated launches of the same screen and would still stack two different ones. Checking isResumed alone does not help either, since the fragment is still resumed in the very interval that causes the trouble. The lifecycle callback marks the real end of the launch, so I tie the reset to that.

With the guard in a single place, the six listener bodies no longer need to exist separately. A small helper takes the screen class and one or more views and gives each view the same listener, so the icon and the text become two targets of one call, which says directly what the old comment had to explain. The class parameter is typed as Class<out Activity>, which needs an import of Activity and keeps anything that is not a screen from being passed in. The mapping from view to screen stays exactly as it is.

The order inside the launch matters a little. I set screenOpening only after startActivity returns, so that if the call throws, the menu is not left refusing taps. All of this runs on the main thread, so no second click can slip in between the two statements. The remaining weak spot is a launch that the system silently drops: the menu would then ignore taps until its next resume. For explicit Intents to the app's own screens, sent from a foreground tap, I consider that acceptable.

The value does not need to be saved. A recreated fragment starts with false and passes through onResume anyway, so restoring an old true could only do harm. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. The banner calls are not involved: loadBannerAd still comes before the listeners and destroyBannerAd still runs in onDestroy. The opening comment of the file should mention the new rule, because it describes how launches behave.

A test should click tvTab1 twice without moving the lifecycle and expect exactly one started activity, MyDeviceActivity. A second should click ivTip and then tvTip and expect a single MyChargeZhiShiActivity. A third should click one tab, pause and resume the fragment, click another tab and expect the second screen to start, since a guard that never reopens would be worse than the present behaviour. It is also worth going through all six views, resuming between them, to pin each one to its screen.

@@ -3,11 +3,13 @@
  * banner ad above them. initView loads the banner into flLayout, then sets click listeners on four
  * tabs and on both the tip icon and the tip text; the icon and the text open the same knowledge
  * screen. Each launch builds its Intent from requireContext(), so a tap only works while the
- * fragment is attached. The banner is released in onDestroy through the same static utility that
- * loaded it.
+ * fragment is attached. After one launch, further taps on any entry are ignored until the fragment
+ * resumes, so one visit to the menu opens at most one screen. The banner is released in onDestroy
+ * through the same static utility that loaded it.
  */
 package com.example.moudle_hzd_charge.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class ChargingTipsFragment : BaseMvvmFragment<ActivityChargingTipsBinding, BaseViewModel>() {
+    // True from the moment a tap has started a screen until this fragment resumes again.
+    private var screenOpening = false
+
     override fun initLayout(): Int {
         return R.layout.activity_charging_tips
     }
@@ -39,31 +44,36 @@
 
         with(binding){
             //我的设备
-            tvTab1.setOnClickListener {
-                requireContext().startActivity(Intent(requireContext(), MyDeviceActivity::class.java))
-            }
+            openOnTap(MyDeviceActivity::class.java, tvTab1)
             //我的网络
-            tvTab2.setOnClickListener {
-                requireContext().startActivity(Intent(requireContext(), MyInterActivity::class.java))
-            }
+            openOnTap(MyInterActivity::class.java, tvTab2)
             //我的存储
-            tvTab3.setOnClickListener {
-                requireContext().startActivity(Intent(requireContext(), MyStorageActivity::class.java))
-            }
+            openOnTap(MyStorageActivity::class.java, tvTab3)
             //分辨率
-            tvTab4.setOnClickListener {
-                requireContext().startActivity(Intent(requireContext(), MyResolutionActivity::class.java))
-            }
+            openOnTap(MyResolutionActivity::class.java, tvTab4)
             //知识
-            ivTip.setOnClickListener {
-                requireContext().startActivity(Intent(requireContext(), MyChargeZhiShiActivity::class.java))
-            }
-            // This listener and the ivTip listener start the same activity, so the icon and the
-            // text are two targets for one action.
-            tvTip.setOnClickListener {
-                requireContext().startActivity(Intent(requireContext(), MyChargeZhiShiActivity::class.java))
-            }
+            // The icon and the text are two targets for one action.
+            openOnTap(MyChargeZhiShiActivity::class.java, ivTip, tvTip)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false
+    }
+
+    private fun openOnTap(screen: Class<out Activity>, vararg targets: View) {
+        for (target in targets) {
+            target.setOnClickListener { openScreen(screen) }
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        // Clicks can still arrive between startActivity and the pause that follows it.
+        if (screenOpening) return
+        requireContext().startActivity(Intent(requireContext(), screen))
+        screenOpening = true
     }
 
     override fun onDestroy() {
